When a response arrives but its content cannot be turned into the expected bean, callers get error 10002 with "unknown network error". That points users at their connection although the network worked. A malformed body already reports 10003 with "数据解析错误,请稍后重试"; content that does not fit should report the same code and text on the cached, forced-refresh and uncached paths. A remembered copy that yields no bean must not be delivered as a success. The exception raised for an unusable result should also say which class was expected and what arrived, and keep the original failure.

The three success listeners share a weak spot. Each one tries to build a BaseBean from the response, and when the bean is null it creates a ProtocolError with code 10002 and the text "unknown network error". By then the response is already in hand, so the network has done its job. What failed is reading the content, and the caller is told something else.

The same class already has the right answer for a close relative of this failure. toErrorResult maps a ParseError to 10003 with "数据解析错误,请稍后重试", while a plain NetworkError maps to 10002. So a body that is not JSON at all reports a data problem, and a body that is JSON but does not fit the expected class reports a network problem. From the caller's side these are one situation, and they should look alike.

I could type 10003 and its text into the three listeners, but that puts the pair in four places and invites the same drift again. A small newParseError that takes the model is enough, and toErrorResult can use it too, passing null because its request is attached afterwards. I leave the other codes and texts in toErrorResult alone, since they describe real transport failures.

ApiRequestSender extends this client and goes through both request methods, so the new code reaches everything sent that way. A screen that checks for 10002 to show an offline state will no longer do so for unreadable content, which is the point of the change. Any handling of 10003 probably exists already because of ParseError, but it is worth checking that nobody relies on 10002 for this case.

The second half of the problem is diagnosis. When the result value cannot become an instance of cls, the catch blocks in parseBaseBeanFromJson throw a JSONException made only from the original exception's toString. The cause is lost, and the text does not reliably tell a maintainer what was being built or from what. If a bean constructor throws, for instance, reflection wraps that in an InvocationTargetException whose toString is normally just its class name, so the exception that travels on says nothing about the real fault.

I want that exception to name the target class and the type of the value, and to carry the original failure. I use initCause because older Android versions have no JSONException constructor that takes a cause. The message concatenates cls rather than calling getName on it: a null class that ends as a JSONException today must not become a NullPointerException thrown from inside the catch block. I include the value's type but not the value, because the type is what decides whether a matching constructor exists.

Take a scalar result "abc" and an expected class with no String constructor. Today the thrown message is the NoSuchMethodException text alone, and on an uncached request the caller receives 10002, "unknown network error". Afterwards the message starts with "cannot build class", gives the expected class, says the result is of type java.lang.String, and has the NoSuchMethodException as its cause; the caller receives 10003, "数据解析错误,请稍后重试". A null result that cannot be turned into an instance takes the same route, with "null" as the type.

There is also a silent variant. The mapper can hand back a null bean without throwing, and parseBaseBean passes that on, so nothing explains why there is no bean. In parseCachedResponse it is worse: the JsonObjectPlus is built anyway with a null result bean, so a remembered copy that yields nothing still comes back non-null and is delivered as a success. Making parseBaseBean throw a JSONException for a null bean covers both. The existing catch in parseCachedResponse then leaves json null, and the listener reports its own error. Adding a null check only there would fix the delivery but leave the other silent cases as they are.

The order of preference on the cached path stays: a parse failure still asks parseCachedResponse first, and a readable copy is still delivered as a success. Only the error held ready for the case without a copy changes. The forced path still has no fallback. Three comments that mention 10002 or the non-null JsonObjectPlus become false and have to be reworded with the code.

Tests should pin down the code and text for a response whose result does not fit the class, once per path, and check that the model is attached to the error. One more should confirm that a malformed body still gives 10003 with the same text, so the two cases stay together. For the exception, I would assert that the message contains both the class and the value's type and that getCause returns the original failure, including a run with a null class. A last one should make the mapper return null for a remembered copy and expect an error callback, not a success.

@@ -202,9 +202,9 @@
 							}
 						} else {
 							// 解析失败
-							ProtocolError error = new ProtocolError(10002, "unknown network error", model);
+							ProtocolError error = newParseError(model);
 							// A success body that cannot be parsed gets the same memory fallback;
-							// without one, the caller gets error 10002.
+							// without one, the caller gets error 10003, as for a ParseError.
 							final JsonObjectPlus json = parseCachedResponse(cls, cacheKey);
 							if (json != null) {
 								ApiResult result = new ApiResult(model, json);
@@ -312,8 +312,8 @@
 						}
 					} else {
 						// Parse failure on the forced path: there is no cache fallback, only error
-						// 10002.
-						ProtocolError error = new ProtocolError(10002, "unknown network error", model);
+						// 10003.
+						ProtocolError error = newParseError(model);
 						callback.onProtocolError(error);
 					}
 				}
@@ -401,7 +401,7 @@
 						callback.onProtocolError(error);
 					}
 				} else {
-					ProtocolError error = new ProtocolError(10002, "unknown network error", model);
+					ProtocolError error = newParseError(model);
 					callback.onProtocolError(error);
 				}
 			}
@@ -482,7 +482,7 @@
 				} catch (Exception e) {
 					e.printStackTrace();
 					// 表面上解析成功了，但是请求的数据出问题了
-					throw new JSONException(e.toString());
+					throw newResultException(cls, "null", e);
 				}
 			} else if (rightData != null) {
 				try {
@@ -490,7 +490,7 @@
 				} catch (Exception ex) {
 					ex.printStackTrace();
 					// 表面上解析成功了，但是请求的数据出问题了
-					throw new JSONException(ex.toString());
+					throw newResultException(cls, rightData.getClass().getName(), ex);
 				}
 			} else if (rightArray != null) {
 				// object:[{}]
@@ -556,8 +556,36 @@
 		return bean;
 	}
 
+	/**
+	 * Builds the exception for a "result" value that cannot become an instance of cls. The message
+	 * names the target class and the type of the value; the original failure is kept as the cause.
+	 */
+	private static JSONException newResultException(Class<?> cls, String valueType, Exception cause) {
+		// cls is only concatenated, so a null class still ends as a JSONException.
+		JSONException exception = new JSONException("cannot build " + cls + " from result of type " + valueType
+				+ ": " + cause);
+		// Older platform versions have no JSONException constructor that takes a cause.
+		exception.initCause(cause);
+		return exception;
+	}
+
+	/**
+	 * The one error for a response that arrived but cannot be read, whether its body is not valid
+	 * JSON or does not fit the expected class. model may be null if the caller attaches it later.
+	 */
+	private static ProtocolError newParseError(ApiRequest model) {
+		return new ProtocolError(10003, "数据解析错误,请稍后重试", model);
+	}
+
+	/**
+	 * Never returns null: a response that yields no bean ends in a JSONException.
+	 */
 	private BaseBean parseBaseBean(Class<?> cls, String result) throws JSONException {
-		return parseBaseBeanFromJson(cls, new JSONObject(result));
+		BaseBean bean = parseBaseBeanFromJson(cls, new JSONObject(result));
+		if (bean == null) {
+			throw new JSONException("response cannot be mapped to BaseBean, expected result: " + cls);
+		}
+		return bean;
 	}
 
 	/**
@@ -620,7 +648,7 @@
 		} else if (error instanceof NetworkError) {
 			result = new ProtocolError(10002, "无法连接网络，请检查您的网络设置！" + errorMessage, null);
 		} else if (error instanceof ParseError) {
-			result = new ProtocolError(10003, "数据解析错误,请稍后重试", null);
+			result = newParseError(null);
 		} else if (error instanceof ServerError) {
 			result = new ProtocolError(10004, "服务器开小差了，稍后再试吧。", null);
 			result.setErrorBean(parseErrorBean(error));
@@ -656,8 +684,8 @@
 			BaseBean bean = null;
 			try {
 				bean = parseBaseBean(cls, diskJson);
-				// A JSONException leaves the result null, while a null bean from the mapper still
-				// yields a non-null JsonObjectPlus.
+				// A JSONException leaves json null, so a copy that cannot be read counts as no copy
+				// and the listener reports its own error.
 				json = new JsonObjectPlus(diskJson);
 				json.setTargetClass(BaseBean.class);
 				json.setResultBean(bean);
